The upload task's progress callback ignores the values it is given. Whatever is passed when progress is reported, the bar, the percentage text and the upload count are drawn from two mutable fields on the activity. Anyone wiring up the real upload would have to remember to update those fields from the background thread before reporting, instead of simply reporting the numbers. Progress should flow through the task's own progress values: the percentage first, the uploaded count second. The task should start at zero without the activity having to keep and reset a shared counter.

UploadTask is declared as an AsyncTask with Integer params, progress and result, so the framework already gives it a typed path for progress. A value handed to publishProgress inside doInBackground arrives in onProgressUpdate on the UI thread. The current onProgressUpdate discards its values argument completely. It sets the bar and the percentage text from progressIndicator and the count text from uploadCount, and both are private fields of the enclosing activity. onPreExecute also seeds the bar from progressIndicator. The javadoc above the class says this plainly: the display reads the activity's fields rather than the values passed in.

That is the awkward idiom. It turns the outer activity into a shared mailbox between the worker thread and the UI thread. The worker writes an int field, then calls publishProgress as a bare signal. The UI thread reads the field back whenever the callback runs. Nothing ties the number published to the number shown. If the worker writes the field twice before the queued callback runs, the earlier value is lost. The fields are plain ints with no volatile and no locking, so visibility across threads rests on the happens-before that AsyncTask's handler happens to give. The typed progress channel exists to avoid exactly this, and the file declares it without using it.

A concrete case shows the gap. Suppose doInBackground eventually calls publishProgress(40, 12), meaning 40 percent done and 12 records sent. Under the present lines the callback ignores 40 and 12. progressIndicator is only ever set to 0 in initComponent in this file, so the bar shows 0, the text reads "0%" and the count reads "0". With the new lines the same call sets the bar to 40, the text to "40%" and the count to "12". The values published are the values shown.

I fix the contract as two positional values: index 0 is the percentage and index 1 is the number of records uploaded so far. That matches the existing display, which shows exactly those two things. The progress type stays Integer, so no generic signature changes. I considered a small holder class for the two numbers, but it would mean changing the generic progress type to hold one value. Two Integers in order are the conventional AsyncTask pattern and need no new type.

One edge case is a call that publishes only the percentage, for example publishProgress(55). Reading values[1] unconditionally would throw ArrayIndexOutOfBoundsException on the UI thread. So the count text is updated only when a second value is present. With publishProgress(55), the bar goes to 55, the text reads "55%", and the count text keeps whatever it showed before. A call with no values at all makes no sense as progress, and I leave it as it fails today: it would throw on values[0]. Guarding that would only hide a caller mistake.

onPreExecute currently sets the bar to progressIndicator. The only assignment in the file is 0, in initComponent, so the starting value has always been zero in practice. I make that explicit with setProgress(0). The visible start of the bar stays exactly as it was, and the task no longer reaches into the activity to learn where to begin.

Once neither callback reads them, progressIndicator and uploadCount have no readers left. progressIndicator's only writer is the reset to 0 in initComponent, uploadCount is never written at all, and the comment there says the progress counter starts cleared so each new instance begins at zero. That state now belongs to the task, so I drop both fields and the reset line. I reword the comment so it only claims what stays true: the cancel flag starts cleared. Keeping the fields would leave dead state that looks meaningful and invites someone to go back to writing them from the worker. I leave percentInterval and listSize alone. They are unrelated to this display path, and this is no general sweep of unused members.

The count text is built today with an empty string concatenated to an int. Since I am rewriting that line to read the published value, I use String.valueOf(count), which says what it means. It gives the same text, so 12 still renders as "12".

Three comments have to follow the code. The class header says the progress callbacks read progress and count from the activity's own fields. The UploadTask javadoc says the display reads progressIndicator and uploadCount rather than the values passed in. The inline example in onProgressUpdate says progressIndicator 40 shows "40%". All three become false. I rewrite them to describe the published values and their order, and I keep the "40%" example tied to a published 40.

Nothing outside the class depends on these members. Both fields and the nested task are private, and no other code refers to UploadActivity. Click handling, the toasts, the action bar setup and the back-button check on task status stay as they are. doInBackground still returns 0 and publishes nothing, so the screen behaves the same today. The difference appears only once a real upload loop starts calling publishProgress. That is where it matters, because that loop can report what it has without touching activity state.

The progress views are read in these callbacks but are probably not bound yet in initComponent. That gap is separate from this idiom, and it only matters once the task is actually started. I keep it out of this change so the change has one purpose.

A test should run the task's callbacks against stub views. It should pin down that publishing (40, 12) yields bar 40, text "40%" and count "12". It should pin down that publishing (55) alone sets bar 55 and "55%" and leaves the count text untouched. It should also check that onPreExecute sets the bar to 0 regardless of anything else on the activity.

@@ -4,7 +4,7 @@
  * view, binds the views and gets the database handler. Pressing upload only shows the
  * no-offline-data toast. Pressing back closes the activity unless the task field holds an upload
  * task that reports RUNNING, in which case a toast is shown instead. The task's progress callbacks
- * read progress and count from the activity's own fields.
+ * show the percentage and the uploaded count that the task itself publishes.
  */
 package com.ralrelio.newconn.act;
 
@@ -33,9 +33,7 @@
 	private Button uploadButton;
 	private MahaEmpDatabaseHandler dbHandler;
 	private double percentInterval;
-	private int progressIndicator;
 	private int listSize;
-	private int uploadCount;
 	private UploadTask task;
 	private boolean taskCancelled;
 	private TextView uploadCountTextView;
@@ -68,10 +66,9 @@
 		uploadButton = (Button) findViewById(R.id.upload_data_button);
 		uploadButton.setOnClickListener(this);
 
-		// The cancel flag and progress counter start cleared, so each new instance begins at zero
-		// progress.
+		// The cancel flag starts cleared; progress belongs to the upload task, which starts at
+		// zero on its own.
 		taskCancelled = false;
-		progressIndicator = 0;
 	}
 
 	private void actionBarSetup() {
@@ -128,15 +125,16 @@
 	}
 
 	/**
-	 * Uses Integer for params, progress and result. doInBackground returns 0, and the progress
-	 * display reads the activity's progressIndicator and uploadCount rather than the values passed
-	 * in.
+	 * Uses Integer for params, progress and result. doInBackground returns 0. Progress is
+	 * published as the percentage first and, optionally, the number of records uploaded so far
+	 * second, and the progress display shows exactly those published values.
 	 */
 	private class UploadTask extends AsyncTask<Integer, Integer, Integer>{
 
 		@Override
 		protected void onPreExecute() {
-			progressBarView.setProgress(progressIndicator);
+			// Every run starts the bar from zero.
+			progressBarView.setProgress(0);
 			super.onPreExecute();
 		}
 
@@ -148,11 +146,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			progressBarView.setProgress(progressIndicator);
-			// The percentage text is the counter plus a percent sign, e.g. progressIndicator 40
-			// shows "40%".
-			progressTextView.setText(progressIndicator + "%");
-			uploadCountTextView.setText(""+ uploadCount);
+			// values[0] is the percentage and values[1], when present, the number of records
+			// uploaded so far, as passed to publishProgress.
+			int percent = values[0];
+			progressBarView.setProgress(percent);
+			// The percentage text is the published percentage plus a percent sign, e.g. a
+			// published 40 shows "40%".
+			progressTextView.setText(percent + "%");
+			// A percentage published on its own leaves the count text as it was.
+			if (values.length > 1) {
+				uploadCountTextView.setText(String.valueOf(values[1]));
+			}
 		}
 
 		@Override
